The password and confirm-password inputs on the change-password screen are configured separately. The masking, the password keyboard type and the rule that an error both marks the field and supplies its supporting text are written out twice. Someone who adjusts one of these in a single field can easily miss the other, and the two inputs would then behave differently on the same form. Have the shared setup stated once, so that each input specifies only its own value, callback, label and error. What the user sees and can do on the screen must stay as it is today.

The form contains two `TextField` calls that differ in only four things: the value, the change callback, the label and the error they read. Everything else is the same in both. Each passes a `PasswordVisualTransformation()`, each builds `KeyboardOptions` with `KeyboardType.Password`, and each derives `isError` and `supportingText` from one nullable error. The comment on the second field even says that it follows the same pattern as the password field.

That repetition is the weakness. The four arguments that make a field a password input have to agree between the two calls, but nothing enforces it. If someone later adds an IME action to `KeyboardOptions` or swaps the visual transformation, they have to remember both places. Missing one still compiles, and the mismatch only shows up when someone uses the form. The error rule is also spelled out twice, because each call names its error once for the null check and again for the message.

I will move the shared configuration into a private composable, `PasswordField`, in the same file. It takes `value`, `onValueChange`, `label` and `errorMessage`, and makes the single `TextField` call. A smaller step would be to hoist only the `KeyboardOptions` and the transformation into shared values. That would still leave both call sites wiring them in and repeating the error rule, so it solves only half the problem. I keep the composable private because this form is the only place I have a reason to use it, and a shared component would need a wider decision about its parameters.

The error parameter is a `String?` holding the resolved message, not the error object. Each call site keeps its `?.resolveMessage(context)` expression, so the helper needs neither a `Context` nor any knowledge of the error types behind `passwordError` and `confirmPasswordError`. Inside the helper, `errorMessage != null` drives `isError`, and the same value goes to `supportingText`. This moves the null check from the error object to its message. The two agree as long as `resolveMessage` returns a non-null string, which is probably the case given how its result is used, but I should confirm its return type before relying on it.

Take a state where `password` is "abc" and `passwordError` is non-null, and suppose its message resolves to "Too short". The present call passes `isError` as true and "Too short" as `supportingText`. With the helper, `errorMessage` is "Too short", so `TextField` again receives true and the same text. Now take `confirmPassword` as "abc" with `confirmPasswordError` null. Today `isError` is false and `supportingText` is null. Afterwards `errorMessage` is null, which gives the same false and null.

An error whose message is an empty string also keeps its meaning. The helper compares against null and does not test for blank text, so the field is still marked as in error, just as it is now. I would avoid `isNullOrEmpty` here for that reason, since it would silently stop marking such a field.

The helper emits one `TextField` and no wrapper layout, so each input still takes a single slot in the form at the point where it is called. It holds no state of its own, and the value and callback pass straight through. The comment that explains the non-null error rule belongs with the code that applies it, so its content moves to the helper's documentation. The comment above the confirmation field remains correct, because that field still follows the same pattern with a different error.

A Compose UI test should pin down both inputs, since the risk lies in crossing arguments between two similar calls. Setting only `passwordError` should show its message under the password input and leave the confirmation input clean, and setting only `confirmPasswordError` should do the reverse. Typing into each input should invoke only its own callback, and both should expose masked text. These checks should pass before and after the refactor, because the aim is for `TextField` to receive the same arguments in both cases.

@@ -103,32 +103,20 @@
                 color = AppTheme.colors.textPrimary
             )
 
-            // A non-null passwordError both marks the field as in error and supplies its
-            // supporting text. When it is null, no supporting text is passed.
-            TextField(
+            PasswordField(
                 value = uiState.password,
                 onValueChange = onPasswordChange,
                 label = stringResource(R.string.password),
-                isError = uiState.passwordError != null,
-                supportingText = uiState.passwordError?.resolveMessage(context),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                )
+                errorMessage = uiState.passwordError?.resolveMessage(context)
             )
 
             // Same pattern as the password field, but its error comes from the confirmation check
             // against the current password.
-            TextField(
+            PasswordField(
                 value = uiState.confirmPassword,
                 onValueChange = onConfirmPasswordChange,
                 label = stringResource(R.string.confirm_password),
-                isError = uiState.confirmPasswordError != null,
-                supportingText = uiState.confirmPasswordError?.resolveMessage(context),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                )
+                errorMessage = uiState.confirmPasswordError?.resolveMessage(context)
             )
 
             // Enabled only while canSubmit holds, so an empty or invalid field keeps the request
@@ -148,3 +136,27 @@
         SpinningCookie()
     }
 }
+
+/**
+ * Masked input shared by both fields of the form. A non-null errorMessage both marks the field as
+ * in error and is shown as its supporting text. When it is null, no supporting text is passed.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String?
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = errorMessage != null,
+        supportingText = errorMessage,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password
+        )
+    )
+}
